The cart pager always reserves a cell for the order memo. Every non-empty cart gets one, and the page count and page layout both assume it. Some kiosk screens only need to show the items, plus the carry extra charge when carrying, with no memo. There is no way to ask for that today. A memo-less view would still waste a slot, and it can add a page that holds nothing but an empty memo. The pager should allow the memo to be left out and lay out its pages accordingly. Existing users must keep today's behaviour unchanged.

Today the adapter builds its page count from the item count plus a memo cell and, when carrying, one more cell. In getCount, a non-empty cart always gets `++count` for the memo, and one more when `selectedDishManager.isCarry()`. instantiateItem mirrors this. With carry, `allSelectedSize` is the size plus 2; without carry, it is the size plus 1. A `needLoadSize` of 1 is read as "only the memo remains". Finally, the CartAdapter is built with a literal `true` in the position that, judging from the comment above the call, asks for the memo. So the memo is not a choice anywhere. It is baked into the arithmetic in two methods and into the call.

The wanted behaviour is an option to leave the memo out. It has to flow through all three spots consistently. If getCount drops the memo cell but instantiateItem still treats `needLoadSize == 1` as the memo-only case, the last item gets lost. For a non-carry cart with 10 items and no memo, page 1 would have a `needLoadSize` of 1 and take the empty slice, so item 9 would never appear. The memo-only test must therefore be guarded by the option, not just dropped or kept.

I will give the adapter a second constructor that takes a boolean for showing the memo and stores it in a final field. The existing one-argument constructor delegates with `true`. OrderFragment creates the adapter with `new CartPagerAdapter(this)` and checks `getCount() > 0`, so it keeps exactly today's page counts and layouts. A setter is the other option, but it would let the layout change under a live ViewPager without a notify. The choice belongs to whoever creates the pager, so a constructor argument fits better.

In instantiateItem, I introduce a local `memoSize` of 1 or 0 and use it in place of the hard-coded memo cell. The carry total becomes size plus 1 plus `memoSize`. The non-carry total becomes size plus `memoSize`. The memo-only branch becomes `showMemo && needLoadSize == 1`. The extra-charge-only branch becomes `needLoadSize == 1 + memoSize`, which is 2 with the memo and 1 without. The CartAdapter call passes the field instead of `true`. The full-page branch is left alone. It still requests the extra charge when carrying, and CartAdapter still decides whether a slot is free.

Two examples. Take 9 items with carry. Today, and with the memo shown, getCount sees 11 cells and returns 2 pages. Page 0 slices items 0 to 9, and page 1 has a `needLoadSize` of 2, giving the extra charge and the memo. With the memo hidden, getCount sees 10 cells and still returns 2 pages. Page 1 now has a `needLoadSize` of 1 with `showMemo` false, so it falls into the extra-charge-only branch, since 1 equals 1 plus 0. Now take 8 items with carry. Today that is 10 cells and 2 pages, and page 1 holds only the memo. Without the memo it is 9 cells and 1 page. Page 0 slices items 0 to 8 and asks for the extra charge, which lands in slot 8. No page exists just for an empty memo.

For edge cases, an empty cart still gives 0 pages either way, because both increments sit inside `count > 0`. Without carry and without the memo, `memoSize` is 0 and the memo-only branch is disabled. Every page then takes the item-slice branch. Its end is clamped to the list size and it passes `isShowExtraCharge` false, as today. The full-page branch with carry can still leave the extra charge unplaced when the slice fills all 9 slots. The next page then sees exactly `1 + memoSize` cells left and picks it up, so it is never dropped.

Several comments become false with the option and need mending. The class header says a non-empty cart needs a memo cell. The getCount comment describes the memo as always counted. The `needLoadSize` comment explains 1 and 2 only for the memo case. The full-page comment says the memo moves on to the next page. The comment before the CartAdapter call says the memo is always requested.

A test should check getCount and each page's slice and extra-charge flag for both settings. It should cover 8 and 9 items with carry, and 9 and 10 items without carry. With the one-argument constructor, the numbers must match what the current code gives. The no-memo case must never hand out a page with an empty slice unless it carries the extra charge.

@@ -1,9 +1,9 @@
 /*
  * ViewPager adapter that splits the cart into pages of COUNT_ONE_PAGE cells and builds each page
- * with a CartAdapter. A non-empty cart needs one extra cell for the order memo and, when carrying,
- * one more for the carry extra charge; getCount and instantiateItem both count these extra cells
- * so that the last page holds whatever is left over. All item data comes from the
- * SelectedDishManager singleton.
+ * with a CartAdapter. A non-empty cart needs one extra cell for the order memo, unless the memo is
+ * hidden, and when carrying one more for the carry extra charge; getCount and instantiateItem both
+ * count these extra cells so that the last page holds whatever is left over. All item data comes
+ * from the SelectedDishManager singleton.
  */
 package com.eldalin.onkioskqsr.adapter;
 
@@ -24,23 +24,37 @@
      */
     public static final int COUNT_ONE_PAGE = 9;
 
+    private final boolean showMemo;
+
     public CartPagerAdapter(OrderFragment orderFragment) {
+        this(orderFragment, true);
+    }
+
+    /**
+     * @param showMemo whether the cart ends with the order memo cell; when false, the pages hold
+     *                 only the items and, when carrying, the extra charge.
+     */
+    public CartPagerAdapter(OrderFragment orderFragment, boolean showMemo) {
         this.orderFragment = orderFragment;
+        this.showMemo = showMemo;
         selectedDishManager = SelectedDishManager.getInstance();
     }
 
 
     @Override
     public int getCount() {
-        // Adds the memo cell, plus the extra-charge cell when carrying, to the item count, then
-        // rounds up to whole pages. For example, 8 items with carry gives 10 cells and 2 pages; an
-        // empty cart gives 0 pages.
+        // Adds the memo cell when it is shown, plus the extra-charge cell when carrying, to the item
+        // count, then rounds up to whole pages. For example, 8 items with carry and memo give 10
+        // cells and 2 pages, while 8 items with carry and no memo give 9 cells and 1 page; an empty
+        // cart gives 0 pages.
         int count = selectedDishManager.getSelectedItems().size();
         if (count > 0) {
             if (selectedDishManager.isCarry()) {
                 ++count;
             }
-            ++count;
+            if (showMemo) {
+                ++count;
+            }
         }
 
         if (count % COUNT_ONE_PAGE == 0) {
@@ -63,17 +77,19 @@
         int end;
         boolean isShowExtraCharge = false;
 
-        // needLoadSize is the number of cells still to place from this page onward. With carry, a
-        // value of 1 leaves only the memo for this page, and 2 leaves the extra charge plus the
-        // memo, so the item slice is empty. For example, 9 items with carry fill page 0
-        // completely, and page 1 has needLoadSize 2.
+        // needLoadSize is the number of cells still to place from this page onward. With carry and
+        // the memo shown, a value of 1 leaves only the memo for this page, and 2 leaves the extra
+        // charge plus the memo, so the item slice is empty; with the memo hidden, 1 leaves only the
+        // extra charge. For example, 9 items with carry and memo fill page 0 completely, and page 1
+        // has needLoadSize 2.
+        int memoSize = showMemo ? 1 : 0;
         if (selectedDishManager.isCarry()) {
-            int allSelectedSize = selectedDishManager.getSelectedItems().size() + 2;
+            int allSelectedSize = selectedDishManager.getSelectedItems().size() + 1 + memoSize;
             int needLoadSize = allSelectedSize - COUNT_ONE_PAGE * position;
-            if (needLoadSize == 1) {
+            if (showMemo && needLoadSize == 1) {
                 start = 0;
                 end = 0;
-            } else if (needLoadSize == 2) {
+            } else if (needLoadSize == 1 + memoSize) {
                 start = 0;
                 end = 0;
                 isShowExtraCharge = true;
@@ -85,13 +101,13 @@
                 }
                 // Requested even for full pages; CartAdapter shows the extra charge only when a
                 // slot is free after the items. For example, 8 items put it at slot 8, and the
-                // memo moves on to the next page.
+                // memo, when shown, moves on to the next page.
                 isShowExtraCharge = true;
             }
         } else {
-            int allSelectedSize = selectedDishManager.getSelectedItems().size() + 1;
+            int allSelectedSize = selectedDishManager.getSelectedItems().size() + memoSize;
             int needLoadSize = allSelectedSize - COUNT_ONE_PAGE * position;
-            if (needLoadSize == 1) {
+            if (showMemo && needLoadSize == 1) {
                 start = 0;
                 end = 0;
             } else {
@@ -103,10 +119,10 @@
             }
         }
 
-        // The memo is always requested, and CartAdapter places it only when a slot is still free
-        // on the page.
+        // The memo is requested whenever it is shown, and CartAdapter places it only when a slot is
+        // still free on the page.
         new CartAdapter(orderFragment,
-                selectedDishManager.getSelectedItems().subList(start, end), isShowExtraCharge, true, onePageView);
+                selectedDishManager.getSelectedItems().subList(start, end), isShowExtraCharge, showMemo, onePageView);
         container.addView(onePageView);
         return onePageView;
     }
